A popular-posts card whose list is empty shows its title, a divider, a gap and then the footer, with nothing to say that there are no posts, so it looks broken or half loaded. Callers should be able to supply their own message for that case, set off from the footer like ordinary entries. Cards without a message, and cards with entries, must look as they do today.

PopularViewListItem treats a null list and an empty list differently. With null it returns at once and draws nothing. With an empty list it carries on, but the forEachIndexed body never runs, and the closing Spacer and ListItemDivider sit inside that body under the check index == popularList.size - 1. An empty card therefore goes straight from the top gap to the footer. Nothing explains the missing rows, and the footer has no divider above it.

I let the caller pass the message as an optional String, emptyText, which defaults to null. The composable has no wording of its own for this case, and a suitable sentence probably differs between the cafe and table cards, so the caller is the right place to choose it. Returning early for an empty list, as happens for null, would be simpler, but it would remove the title and footer that an empty card offers today. The message is a plain Text in the type_1 color at 16sp, centred in the Column with the card's own padding. It has no click handler, because there is no index to hand to onItemClick. I give it vertical padding instead of a fixed height, so a longer message can wrap.

The message needs the same closing gap and divider as the rows, so the present placement inside the loop no longer fits. I move that pair to just after the loop and draw it when the list has entries or a message is given. For a filled list this comes to the same thing, since the last index is always the final pass of the loop. With three entries, the present code draws the pair after index 2, and the new code draws it once the loop has finished, which is the same spot. The comments on the empty list, the closing divider and the footer all have to follow the new behaviour.

Take an empty list with the message "No posts yet". Today there is no way to pass that text, and the card shows title, divider, gap and footer. Afterwards it shows title, divider, gap, "No posts yet", gap, divider and footer. The same empty list without a message satisfies neither new condition, so it keeps today's layout. A null list still returns before any of this, even when a message is supplied, and a filled list ignores the message.

I put the parameter last, so both named and positional arguments keep their meaning. The one call form this would break is passing onFooterClick as a trailing lambda. That is unlikely with three callbacks side by side, but it still has to be checked. A Compose UI test should pin down that the message appears for an empty list, that it is absent for a list with entries, and that the footer still reports the card position in both cases.

@@ -239,9 +239,11 @@
     ) -> Unit,
     onTitleClick: (position: Int) -> Unit,
     onFooterClick: (position: Int) -> Unit,
+    emptyText: String? = null,
 ) {
     // A null list renders nothing at all, not even the title or footer; an empty list still shows
-    // title, divider, top gap and footer.
+    // title, divider, top gap and footer, with emptyText in place of the rows if the caller gives
+    // one.
     val popularList = popularContent.list ?: return
     // Built once per composition and shared by impression logging and every item's click logging.
     val tiaraSection = TiaraSection(
@@ -301,16 +303,29 @@
                         )
                     },
                 )
-                // The closing gap and divider come only after the last row; with three entries
-                // that is index 2, so an empty list skips them.
-                if (index == popularList.size - 1) {
-                    // ------------------- 모서리 간격 Spacer
-                    Spacer()
-                    // --------------------- Divider
-                    ListItemDivider(padding)
-                }
             }
-            // The footer is always drawn, after the closing divider when there are entries, and
+            // The message stands in for the rows; it is not clickable, as there is no index to
+            // report.
+            if (popularList.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(padding)
+                        .padding(vertical = 12.dp),
+                    color = colorResource(R.color.type_1),
+                    fontSize = 16.sp,
+                )
+            }
+            // The closing gap and divider follow the last row or the message; an empty list
+            // without a message skips them.
+            if (popularList.isNotEmpty() || emptyText != null) {
+                // ------------------- 모서리 간격 Spacer
+                Spacer()
+                // --------------------- Divider
+                ListItemDivider(padding)
+            }
+            // The footer is always drawn, after the closing divider when there is one, and
             // reports only the card position.
             PopularListFooter(
                 type = type,
